The clock checks that print whether time is travelling, stood or moving can give a verdict that none of their clock reads supports, because one answer is pieced together from separate reads. Each verdict should rest on one starting read and one later read, with the printed texts unchanged. The checks also compare only back-to-back reads, so a clock that is stepped a moment later goes unnoticed. We also want to watch the wall clock for a given number of milliseconds and print how often it moved forward and back, the largest backward jump and the net movement.

The three checks, reportClockDrift, checkTimeOrder and compareClockTimes, have the same shape. Each stores a starting value from System.currentTimeMillis, then runs a nested conditional that calls System.currentTimeMillis again for the less-than test and, if that fails, once more for the equality test. The two tests therefore look at different moments, and the final branch is reached by elimination across two reads rather than from a fact about either one.

That matters most for the case these checks exist to catch. Take a starting value of 2000, a next read of 2000 and a third of 1999. The less-than test fails on 2000, the equality test fails on 1999, and the present lines print "JalnoRex Ok, time moving" although the clock has just gone backwards. With a single later read, that run compares 2000 with 2000 and prints "JalnoRex, Time stood!", which is true of the two values compared. If the later read is 1999, it prints "JalnoRex, Time travelling!".

There is a milder visible difference too. With a start of 2000 and later reads of 2000 then 2001, the present code prints the moving text, as the comment in checkTimeOrder records. Under the new lines the only later read is 2000, so the answer is stood. The moving text will probably come up a little less often, since there is one fewer call during which the clock can tick. I accept that, because the verdict then describes exactly the pair it was given. The comment has to change with it, since its pairs of reads no longer make sense.

I could store the later read in a local in each method and keep three copies of the conditional. That fixes the mixing, but leaves the same three texts and the same ordering rules written out three times. A small private helper, describeClockMove, taking the earlier and later values, holds the rule once. The three methods keep their names and signatures, and each still prints one line. The helper tests less-than first and equality second, as now, and returns the same strings character for character.

The second gap is reach. Two adjacent reads cover a tiny slice of time, so a clock adjustment shortly afterwards is invisible. I am adding watchClock, which takes a length in milliseconds, reads the clock repeatedly and compares each value with the one just before it. It counts forward and backward moves, keeps the largest backward jump, and prints a single tally line that ends with the net change from first to last read. For reads of 5000, 5001, 4990 and 4991 it reports 2 forward, 1 back, largest 11 ms and net -9 ms. Comparing only the first value with the last would hide a backward step that later ticks had made up for.

The watch must not be timed by the clock it is judging. If the wall clock jumped back an hour, a loop bounded by currentTimeMillis would run an hour too long, and a forward jump would end it at once. System.nanoTime is meant for elapsed time, so the loop uses the difference of two nanoTime values. I divide that difference down to milliseconds instead of multiplying the requested length up, so a very large argument cannot overflow.

A length of zero or less still performs one comparison, because the loop tests its condition at the end. That seems more useful than rejecting the value, as the result is then a tally over two reads. The loop spins rather than sleeping. Sleeping would lower the chance of seeing a brief step and would bring in interruption handling, but the cost is a busy thread for the whole period, so the method's comment says so.

A test can pin the helper's rule with fixed values: 2000 against 1999, 2000 and 2001 should give travelling, stood and moving. As the helper is private, that needs reflection or a slightly wider access level. For watchClock, a test can capture standard output for a length of zero and check that exactly one tally line appears, without asserting the counts, since those depend on the real clock. The class comment also needs a mention of the new behaviour so that its inventory stays true.

@@ -1,6 +1,7 @@
 /*
  * Provides BaseProbe helpers for timestamps: four methods return a new Date at call time, three
- * methods print how the wall clock moved between reads, two methods always throw a wrapped
+ * methods print how the wall clock moved between two reads, one method watches it for a given
+ * time and prints a tally of its moves, two methods always throw a wrapped
  * exception, and three static methods print one fixed line. All methods are stateless.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
@@ -30,9 +31,13 @@
 
     void reportClockDrift() {
         long originClock = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < originClock) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == originClock) ? "JalnoRex, Time stood!"
-                                     : "JalnoRex Ok, time moving");
+        System.out.println(describeClockMove(originClock, System.currentTimeMillis()));
+    }
+
+    /** Names the move between two clock reads; both tests use the same later value. */
+    private static String describeClockMove(long earlier, long later) {
+        return later < earlier ? "JalnoRex, Time travelling!"
+                : later == earlier ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
     }
 
     void raiseWrappedError() {
@@ -42,16 +47,40 @@
 
     void checkTimeOrder() {
         long clockBase = System.currentTimeMillis();
-        // With clockBase 2000, a read of 1999 prints travelling, 2000 then 2000 prints stood, and
-        // 2000 then 2001 prints moving.
-        System.out.println(System.currentTimeMillis() < clockBase ? "JalnoRex, Time travelling!"
-        : System.currentTimeMillis() == clockBase ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        // With clockBase 2000, a later read of 1999 prints travelling, 2000 prints stood, and 2001
+        // prints moving.
+        System.out.println(describeClockMove(clockBase, System.currentTimeMillis()));
     }
 
     void compareClockTimes() {
         long startTime = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < startTime) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == startTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Spins for windowMillis, comparing each wall clock read with the one before it, then prints a
+     * tally. System.nanoTime bounds the loop, so a wall clock step cannot stretch or cut the watch.
+     * A window of zero or less still makes one comparison.
+     */
+    void watchClock(long windowMillis) {
+        long watchStart = System.nanoTime();
+        long firstClock = System.currentTimeMillis();
+        long lastClock = firstClock;
+        long forwardMoves = 0;
+        long backwardMoves = 0;
+        long largestBackstep = 0;
+        do {
+            long clockNow = System.currentTimeMillis();
+            if (clockNow > lastClock) {
+                forwardMoves++;
+            } else if (clockNow < lastClock) {
+                backwardMoves++;
+                largestBackstep = Math.max(largestBackstep, lastClock - clockNow);
+            }
+            lastClock = clockNow;
+        } while ((System.nanoTime() - watchStart) / 1000000L < windowMillis);
+        System.out.println("JalnoRex clock moves: " + forwardMoves + " forward, " + backwardMoves
+                + " back (largest " + largestBackstep + " ms), net " + (lastClock - firstClock) + " ms");
     }
 
     void failWithWrapped() {
